Playback position can only be read and set as absolute values, so a screen that works in percentages must do the arithmetic itself and handle an unknown duration. Let callers read progress and seek as 0–100 percentages, with an unknown duration reported distinctly and never seeked against.

The wrapper deals in absolute positions: `getDuration` gives a length and `seekTo(long)` takes a position. Anything drawn as a percentage has to combine these itself, and the trap is documented on `getDuration`: it falls back to -1 when no duration was obtained. A caller dividing without checking gets nonsense. With progress 45000 and duration -1, progress times 100 over duration is -4500000, and a duration of 0 throws an arithmetic exception.

I want the conversion in both directions to live here, because this class defines that -1 fallback. `getProgressPercent` and `seekToPercent` build on the existing `getDuration`, `getCurrentProgress` and `seekTo(long)` rather than reaching the delegate directly, so whatever failure handling those methods have applies unchanged. I keep both on the wrapper and out of `IMusicManager`, since an interface method would force work on the delegate for plain arithmetic. For seeking I pick the single-argument `seekTo` over the three-argument one: there is no bundle or callback to pass, and a logged-out percentage seek then pauses current playback, as that overload already documents.

With progress 45000 and duration 180000 the new read gives 25, and seeking to 50 asks for position 90000. If progress briefly overshoots to 181000, the read stays at 100. A seek request of 120 is treated as 100, and -5 as 0. With duration -1 or 0 the read returns -1, which stays distinct from a real 0 percent, and the seek does nothing. That early exit comes before `seekTo`, so it shows no login prompt either, which seems right when there is nothing to seek in.

Both calculations multiply before dividing, in `long`, and truncate. A round trip can therefore read one lower: 33 percent of 180001 seeks to 59400, which reads back as 32. I accept that for a display value. Progress and duration are probably in the same unit, but that still has to be checked against the delegate. Tests should pin the unknown and zero durations, both clamps, and the 25 and 90000 cases. Existing callers are unaffected, since no current method changes.

@@ -557,6 +557,19 @@
     }
 
     /**
+     * Current progress as a whole percentage from 0 to 100, rounded down, or -1 when no positive
+     * duration is known.
+     */
+    public int getProgressPercent() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        long percent = getCurrentProgress() * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Falls back to -1 rather than 0, so a negative result means that no duration was obtained
      * from the delegate.
      */
@@ -818,6 +831,17 @@
         return false;
 
 
+    }
+
+    /**
+     * Seeks to a percentage of the duration through seekTo(long). Values outside 0 to 100 are
+     * clamped, and the call is ignored when no positive duration is known.
+     */
+    public void seekToPercent(int percent) {
+        long duration = getDuration();
+        if (duration > 0) {
+            seekTo(duration * Math.max(0, Math.min(100, percent)) / 100);
+        }
     }
 
     /**
